The caller image view cannot actually be told what to show. Its picture loading is private and nothing in the class calls it, and the greeting text is looked up but never filled. A view reused for several calls would also keep the previous caller's layout background, because reset only clears the image. The loader also leaves its file streams open. The view needs a public way to show a caller's picture together with an optional greeting, with the usual fallback. Streams must always be closed, and a reset must leave nothing from the previous call on screen.

Today the class builds its image area in initViews. The height is the stored width times 15 over 16, so 720 gives 675 pixels. It also looks up three children: playImage, greetText and defaultBgLayout. After that, the only work happens in showDefaultPicture, which is private, and in reset. Within the class showDefaultPicture has no caller. Subclasses cannot reach it and outside code cannot either, so the loading logic is dead weight. greetText is assigned and then never touched, so whatever the layout holds in that field stays there for every call.

showDefaultPicture has problems of its own. It opens a FileInputStream and hands it to Drawable.createFromStream. If the decode throws, the outer catch shows the fallback and that first stream is never closed. The second stream, opened for the layout background, is never closed on any path. There is also a check of fis against null right after a constructor call, and that check can never succeed. All of this reads as code that was written once and never wired up, so before giving it an entry point I want to make it sound.

The feature I want is one public method, showCallerImage, taking the picture address and a greeting. It puts the greeting into greetText and makes it visible, or hides it with View.GONE when the greeting is null or empty. Next it clears both the image and the layout backgrounds, so a new call starts clean. Then it either shows the bundled drawable straight away, when the address is empty, or passes the address to the existing loader. I keep showDefaultPicture private and keep its name, because it stays the single place that knows how to turn an address into backgrounds.

I considered making showDefaultPicture itself public. The greeting would then need a second public call, and callers would have to remember to clear the previous layout background themselves. One entry point that sets up the whole panel fits the view's job better. The greeting handling goes into a small private showGreeting so that reset can reuse it with null to hide the text. I use TextUtils.isEmpty for both the address and the greeting, which needs the android.text.TextUtils import, and View for the visibility constants, which needs android.view.View.

Inside showDefaultPicture I keep the observable behaviour and restructure it around closing. The path lookup and the File construction sit in their own try, so an exception from Setting.getLocalHighPath now ends in the fallback, where today it happens before the outer try and escapes the method. A missing file shows the fallback and returns. The first decode runs in a try whose catch shows the fallback and returns, and its finally closes the stream. A null drawable still shows the fallback and still goes on to the layout decode, exactly as today. The layout decode opens a fresh stream and wraps BitmapUtils.decodeBitmapFive in a BitmapDrawable. On failure it still only prints the stack trace, and a finally closes that stream as well. A private closeQuietly helper swallows close errors, in the same quiet style as showFallbackBackground.

There is one ordering detail. In the present code, an exception while opening or decoding the first stream jumps to the outer catch and skips the layout decode entirely. The early return inside the new catch preserves that, and the finally still closes the stream before the return completes. Without the return, a failed first open would lead straight into a second open of the same unreadable file. That would only print a second stack trace, but it would change what happens on that path.

The comments have to follow. The header says showDefaultPicture uses the bundled drawable when the file is missing or unreadable, and that reset clears the image background. Both statements become incomplete. The header now names the public method, mentions the empty address case, and says that reset also clears the layout background and the greeting. The inline comment about the layout background being left unchanged on a failed second decode is still true of showDefaultPicture. Through showCallerImage, though, "unchanged" now means already cleared, so I word it as "as it was".

reset gains two things besides the image: it clears defaultBgLayout's background when the layout exists, and it hides the greeting through showGreeting(null). That guard against a null greetText keeps reset safe even if a layout variant lacks that id. The existing null check on playImage stays as it is.

Two examples. First, showCallerImage with an empty address and the greeting "Hello". Today this cannot be expressed at all. With the new code greetText shows "Hello" and is visible, both backgrounds are cleared, and playImage gets default_show_small. Second, an address whose local copy exists but fails in createFromStream. Today, reached hypothetically, that would leave the stream open and show the fallback. Now it shows the fallback, closes the stream and skips the layout decode, and defaultBgLayout stays cleared from the start of the call rather than keeping a previous caller's picture.

I found no callers of this class by name, so adding a public method and widening reset's clearing cannot break existing code. The constructors, initViews and the sizing are untouched. reset still calls super.reset() first, and CallCaiRelativelayout probably relies on that order.

A test should pin down these cases. An empty or null greeting hides greetText, and a non-empty one shows it with the given text. An empty address yields the fallback drawable without touching the file system. A missing local file yields the fallback. After a successful load, calling reset leaves both backgrounds null and the greeting hidden. The close behaviour is best checked by running the loader in a loop over a corrupt file and watching that file handles do not accumulate.

@@ -1,16 +1,20 @@
 /*
  * Shows a caller image panel whose image area is sized from the stored width when the view is
  * built. Both constructors inflate the image layout before initViews looks up its children.
- * showDefaultPicture loads the local copy of a picture address into the image and the surrounding
- * layout, and uses a bundled drawable when the file is missing or unreadable. reset clears the
- * image background.
+ * showCallerImage is the public entry point: it sets or hides the greeting text, clears the
+ * previous backgrounds and then shows the picture. showDefaultPicture loads the local copy of a
+ * picture address into the image and the surrounding layout, and uses a bundled drawable when the
+ * address is empty or the file is missing or unreadable; its file streams are always closed.
+ * reset clears the image and layout backgrounds and hides the greeting.
  */
 package com.melvenia.polychrome.phone.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +58,32 @@
 		playImage.setLayoutParams(lp2);
 	}
 
+	/**
+	 * 展示来电彩像及问候语
+	 */
+	public void showCallerImage(String url, String greeting) {
+		showGreeting(greeting);
+		playImage.setBackgroundDrawable(null);
+		defaultBgLayout.setBackgroundDrawable(null);
+		if (TextUtils.isEmpty(url)) {
+			showFallbackBackground();
+			return;
+		}
+		showDefaultPicture(url);
+	}
+
+	private void showGreeting(String greeting) {
+		if (greetText == null)
+			return;
+		if (TextUtils.isEmpty(greeting)) {
+			greetText.setText("");
+			greetText.setVisibility(View.GONE);
+		} else {
+			greetText.setText(greeting);
+			greetText.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void showFallbackBackground() {
 		try {
 			playImage.setBackgroundResource(R.drawable.default_show_small);
@@ -61,40 +91,59 @@
 		}
 	}
 
+	private void closeQuietly(FileInputStream stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
+
 	private void showDefaultPicture(String url) {
-		String localPath = Setting.getLocalHighPath(url);
-		File file = new File(localPath);
+		File file;
+		try {
+			String localPath = Setting.getLocalHighPath(url);
+			file = new File(localPath);
+		} catch (Exception e) {
+			showFallbackBackground();
+			return;
+		}
 
+		// A missing file, or any exception while opening or decoding it, shows the bundled
+		// drawable instead.
+		if (!file.exists()) {
+			showFallbackBackground();
+			return;
+		}
+
+		FileInputStream fis = null;
 		try {
-			// A missing file, or any exception while opening or decoding it, shows the bundled
-			// drawable instead.
-			if (file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
-				if (fis == null)
-					return;
-
-				Drawable d = Drawable.createFromStream(fis, "src");
-				if (d != null) {
-					playImage.setBackgroundDrawable(d);
-				} else {
-					showFallbackBackground();
-				}
-				// The stream is reopened because createFromStream has consumed the first one. A
-				// failure in this second decode only prints the stack trace and leaves the layout
-				// background unchanged.
-				try{
-					fis.close();
-					fis = new FileInputStream(file);
-					defaultBgLayout.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.decodeBitmapFive(fis)));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-				
+			fis = new FileInputStream(file);
+			Drawable d = Drawable.createFromStream(fis, "src");
+			if (d != null) {
+				playImage.setBackgroundDrawable(d);
 			} else {
 				showFallbackBackground();
 			}
 		} catch (Exception e) {
 			showFallbackBackground();
+			return;
+		} finally {
+			closeQuietly(fis);
+		}
+
+		// A fresh stream is opened because createFromStream has consumed the first one. A
+		// failure in this second decode only prints the stack trace and leaves the layout
+		// background as it was.
+		FileInputStream layoutStream = null;
+		try {
+			layoutStream = new FileInputStream(file);
+			defaultBgLayout.setBackgroundDrawable(new BitmapDrawable(BitmapUtils.decodeBitmapFive(layoutStream)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(layoutStream);
 		}
 	}
 
@@ -107,5 +156,9 @@
 		if (playImage != null) {
 			playImage.setBackgroundDrawable(null);
 		}
+		if (defaultBgLayout != null) {
+			defaultBgLayout.setBackgroundDrawable(null);
+		}
+		showGreeting(null);
 	}
 }
